On the BPJS screen, balance and products are fetched as one unit, so a failed balance request leaves the user without any products, and a failed product request hides a balance that did arrive. Neither needs the other. Each should load on its own and appear when it arrives, with the loading indicator up until both are done. Afterwards, report failures at most once: the existing network error if the product request failed, otherwise the existing "Gagal menampilkan saldo" dialog if the balance is unavailable for any reason. A product status other than "00" should still show its own message.

The present callFetchData builds one Rx chain. It calls callSaldo(), stores the answer in a MergerBpjsSaldo inside flatMap, calls callProdukBpjs() from that same lambda, stores the second answer in map, and only then emits one merged item. Everything the user sees, both showSaldo and setProduct, hangs on that single item.

That structure is the cause of the problem. If callSaldo() fails, flatMap never runs its lambda, so the product request is not even sent. If callProdukBpjs() fails, the merged item is never emitted, so doOnNext does not run and a balance that arrived correctly is dropped. In both cases the user only gets showErrorNetwork.

There is a third variant. The balance is parsed in doOnNext with getJSONObject("body") and getInt("value"). If the status is "00" but the body lacks a value, the exception goes down the chain to the error branch and subscribe's success lambda does not run. The products are already in memory at that point, yet setProduct is not called.

The code already shows that a missing balance is not meant to be fatal. A balance status other than "00" only opens a dialog asking the user to refresh, and the product list is still handled. I want a balance request that fails outright to be treated with the same tolerance, because for the user it is the same situation: the balance is not available, but the products may be.

I considered keeping the single chain and placing an onErrorReturn after callSaldo(). That would need a stand-in balance object that later code must recognise, and it would only solve one direction: a product failure would still swallow the balance. It would also keep the product request waiting for a balance request that may take long to time out. Two separate chains, loadSaldo and loadProduk, match the real dependency, which is none.

With two chains, the loading indicator needs an owner. If each chain hid it on its own completion, the faster one would dismiss it while the other was still running. So I keep a small FetchProgress object with a count of two remaining parts, and finishPart lowers the count and acts only when it reaches zero. callFetchData shows the indicator once, before either chain is subscribed, so even a source that answers synchronously cannot hide it before it is shown.

I create the FetchProgress inside callFetchData instead of keeping counters as presenter fields. If the disposables are disposed halfway through a load, neither callback fires any more and a field would keep a count that never reaches zero. The next load would then start from a wrong number. An object per run avoids that, and it also keeps two overlapping runs from mixing their counts. All access to it happens after observeOn(AndroidSchedulers.mainThread()), so a plain Int is enough.

Each chain must report its end exactly once. I use the three-argument subscribe, with finishPart called from the error lambda and from the completion lambda. Rx delivers only one of the two terminal events, and an exception thrown in the success lambda is also routed to the error lambda, with no completion afterwards. A balance body without a value therefore still counts as one finished part. I avoid doFinally here, because it also runs on dispose, when view may already be null and view!! would throw.

Failures are reported in finishPart, after hideLoadingDefault. A product error takes precedence and goes to showErrorNetwork with the same "Error : " prefix as today. Otherwise, if saldoFailed is set, the existing dialog text is shown. This means that two failed requests produce one report rather than two, and that a balance failure with working products no longer raises the network error, which could probably distract from or cover a usable product list.

Take a balance request that fails with an IOException whose message is "timeout", while the product service would answer with status "00". Under the present lines callProdukBpjs() is never called, and the user sees showErrorNetwork("Error : timeout") and no products. Under the new lines the balance error sets saldoFailed and lowers remaining from 2 to 1, setProduct receives the product data, completion lowers remaining to 0, the indicator is hidden, and the dialog "Gagal menampilkan saldo, silahkan refresh halaman." appears.

Now take the reverse: the balance has status "00" and value 50000, and the product request fails with "timeout". Today the merged item never exists, so showSaldo is not called and only the network error appears. Afterwards showSaldo(50000) is called when the balance arrives, and the network error "Error : timeout" follows once both parts are done. If both requests fail, only the product error is reported, with its own message.

One order changes for a balance status other than "00". Today the dialog opens in doOnNext, before the product result is handled and before the indicator is hidden. Afterwards it opens last. When the product status is also not "00", the user still gets both the product message and the balance dialog, but the message comes first. I accept this, since showing the dialog after the indicator is gone is the more natural sequence.

The product call is now subscribed directly from callFetchData rather than from inside flatMap. callSaldo() is already subscribed that way without a subscribeOn, and both come from the same service, so the product call probably does its work off the main thread in the same manner. That is worth confirming against how the service is built. MergerBpjsSaldo is no longer needed here, so its import goes, while the class itself stays. The activity creates the presenter without arguments and calls start(), and neither of those is affected.

A test should use a fake view and service with the Android main scheduler replaced. It should pin down balance failure with good products, product failure with a good balance, both failing, and a "00" balance whose body has no value. In each case it should check which of showSaldo and setProduct is called, that at most one failure report appears, and that hideLoadingDefault is called once. A source held open by a subject should show that the indicator stays until the slower part ends, whichever one that is.

@@ -3,8 +3,9 @@
  * Rx chain from the view's service, observed on the main thread and added to the shared
  * disposables. start() sets up the toolbar and listeners before loading balance and products.
  * Results are judged by a status string, where "00" means success and other codes lead to dialogs,
- * messages or the PIN error. Every error branch hides the loading indicator and shows a network
- * error with the throwable's message.
+ * messages or the PIN error. The data load runs two such chains side by side, one for the balance
+ * and one for the products, and reports their failures once, after both have finished. Every other
+ * error branch hides the loading indicator and shows a network error with the throwable's message.
  */
 package com.telralor.jneone.main.home.ppob.bpjs.presenter
 
@@ -12,11 +13,24 @@
 import com.telralor.jneone.main.home.ppob.bpjs.contract.BpjsContract
 import com.telralor.jneone.main.home.ppob.bpjs.model.RequestInqBpjs
 import com.telralor.jneone.main.home.ppob.bpjs.model.RequestPaymentBpjs
-import com.telralor.jneone.main.home.ppob.bpjs.response.MergerBpjsSaldo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BpjsPresenter : BasePresenter<BpjsContract.BpjsView>(),BpjsContract.BpjsPresenterView {
+
+    // State of one callFetchData() run, used on the main thread only. Every run has its own
+    // instance, so a run that is disposed halfway leaves nothing behind for the next one.
+    private class FetchProgress {
+
+        // Balance and products.
+        var remaining = 2
+
+        var saldoFailed = false
+
+        var produkError: Throwable? = null
+
+    }
+
     override fun start() {
         view!!.setUpToolbar()
 
@@ -27,40 +41,24 @@
 
     override fun callFetchData() {
 
-        // Shared by both steps of the chain: the balance is stored before the product call, and
-        // then both travel on together as one item.
-        var mRM = MergerBpjsSaldo()
+        // Balance and products do not depend on each other, so each has its own chain and a
+        // failure of one leaves the other alone. The loader is shown before either chain starts.
+        val progress = FetchProgress()
+
+        view!!.showLoadingDefault()
+
+        loadSaldo(progress)
+        loadProduk(progress)
+
+    }
+
+    private fun loadSaldo(progress: FetchProgress) {
 
         view!!.getService().callSaldo()
-            .flatMap {
-
-                mRM.rSaldo = it
-
-                // The product request starts only after the balance response arrives, so the two
-                // calls run one after the other.
-                view!!.getService().callProdukBpjs()
-
-            }
-            .map {
-                mRM.rProduk = it
-
-                mRM
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-
-                view!!.showLoadingDefault()
-
-            }
-            .doOnComplete {
-                view!!.hideLoadingDefault()
-            }
-            .doOnNext { merger ->
-
-                val rSaldo = merger.rSaldo
-
-                // A balance status other than "00" only shows a dialog; the product list is still
-                // handled in subscribe.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rSaldo ->
+
+                // A balance status other than "00" is only noted here; finishPart() reports it.
                 if (rSaldo.getString("status").equals("00", true)) {
 
                     val body = rSaldo.getJSONObject("body")
@@ -71,40 +69,85 @@
 
                 } else {
 
-                    view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
-
-                }
-
-
-            }
-            .subscribe({
-
-                // map has already set rProduk before this item is emitted, so the non-null
-                // assertion holds for items from this chain.
-                val rProduk = it.rProduk!!
-
-                if (rProduk.status.equals("00", true)) {
-
-                    view!!.setProduct(rProduk.data)
-
-                } else {
-
-                    view!!.showMessageDefault(rProduk.message)
-
-                }
-
+                    progress.saldoFailed = true
+
+                }
+
+            }, { err ->
+
+                // Also reached when a "00" response has no readable value in its body.
+                err.printStackTrace()
+
+                progress.saldoFailed = true
+
+                finishPart(progress)
 
             }, {
 
-                // doOnComplete does not run after an error, so the loader is hidden here instead.
-                view!!.hideLoadingDefault()
-                it.printStackTrace()
-
-                view!!.showErrorNetwork("Error : ${it.message}")
-
+                finishPart(progress)
 
             })
             .apply { disposables.add(this) }
+
+    }
+
+    private fun loadProduk(progress: FetchProgress) {
+
+        view!!.getService().callProdukBpjs()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rProduk ->
+
+                if (rProduk.status.equals("00", true)) {
+
+                    view!!.setProduct(rProduk.data)
+
+                } else {
+
+                    view!!.showMessageDefault(rProduk.message)
+
+                }
+
+
+            }, {
+
+                it.printStackTrace()
+
+                progress.produkError = it
+
+                finishPart(progress)
+
+            }, {
+
+                finishPart(progress)
+
+
+            })
+            .apply { disposables.add(this) }
+
+    }
+
+    // Called once at the end of each chain, whether it completed or failed. Only the last call
+    // hides the loader and reports what went wrong.
+    private fun finishPart(progress: FetchProgress) {
+
+        progress.remaining--
+
+        if (progress.remaining > 0) return
+
+        view!!.hideLoadingDefault()
+
+        val produkError = progress.produkError
+
+        // Without products the screen is of no use, so that error goes before a missing balance.
+        if (produkError != null) {
+
+            view!!.showErrorNetwork("Error : ${produkError.message}")
+
+        } else if (progress.saldoFailed) {
+
+            view!!.showMessageDialog("Gagal menampilkan saldo, silahkan refresh halaman.")
+
+        }
 
     }
 
